The ad slider at the top of the news list only moves when someone swipes it. With several ads loaded, everything after the first stays hidden unless the reader thinks to swipe. The slider should advance by itself at a steady pace and wrap from the last ad back to the first. It should pause while the user is dragging and resume afterwards. It should not run while the screen is paused or after its view is gone. The host should be able to set the pace through the fragment's arguments, or turn automatic sliding off entirely.

Today the fragment builds a ViewPager of ads as a list header and wires a page-change listener that updates the indicator dots. Nothing ever calls setCurrentItem on its own, so the pager is purely manual. The rest of the fragment only fetches data on a pull (getLatestData and getSliderData) and shows the pages MyPagerAdapter builds. Automatic turning is the missing piece for an ad carousel.

I want a timed task that moves the pager one page forward and then queues itself again. For the timer I can reuse the existing Handler instead of adding a second one. It is built in onCreate around SliderMessageCallback, and a Runnable posted to a Handler is run directly when its message comes due. Such a message never reaches the Handler's callback, so posted turns cannot be mistaken for request replies. removeCallbacks with that specific Runnable also leaves pending request messages alone. The handler's comment says nothing may be sent before onCreate, and I extend it to cover queued slider turns too.

The turn itself takes the pager's current adapter. If there is no adapter yet, or its count is one or less, it does nothing but reschedule. Otherwise it computes (getCurrentItem() + 1) % getCount() and calls setCurrentItem(next, true). With three ads on page 2, next is (2 + 1) % 3 = 0, so the slider wraps to the first ad. With one ad the count check keeps it still. Before any ad data arrives the adapter is probably null, and the task simply keeps waiting. When the data comes in later, sliding starts without a separate trigger.

Going through setCurrentItem means the existing SliderPageChangeListener fires. It stores the position in adPosition and calls updateIndicator with adPosition % adList.size(). So the dots follow automatic turns exactly as they follow swipes, and the indicator needs no change. With three ads moving from page 0 to page 1, updateIndicator(1) lights only the middle dot, the same as a manual swipe to that page.

For the option I read a new "slideInterval" argument in onCreate, in milliseconds, right next to the existing "position" read. I use Bundle.getInt with a default, so hosts that pass only "position" still get sliding. The default is 5000 ms, kept in a private constant. Any value of zero or less turns the feature off: scheduling only posts when slideInterval > 0. So a host passing slideInterval = 0 sees exactly today's behaviour, and one passing 3000 gets a turn every three seconds. I update the onCreate comment about missing keys so it also states what a missing slideInterval means.

Scheduling goes through two small package-level methods, scheduleAutoSlide and stopAutoSlide. The first always removes any waiting turn before posting a new one. That keeps a single turn queued even if onResume, a finger lift and the runnable's own reschedule happen close together. Without the remove, each of those would stack another callback and the slider would start skipping pages. stopAutoSlide just removes the waiting turn.

Lifecycle: I start in onResume and stop in onPause, so a fragment in the background does not keep turning an invisible pager and posting work every few seconds. I also stop in onDestroyView, before super.onDestroyView, so a turn cannot reach a pager whose view hierarchy is being torn down. The runnable also checks viewPager for null. onResume runs after onCreateView, so the pager normally exists by the time the first turn fires.

I considered starting the timer from onCreateView or from wherever the ad adapter gets attached. onCreateView is the wrong point, because the fragment is not yet visible. Pausing cleanly would then need matching stops anyway, and onResume and onPause are the natural pair. Where the adapter gets set is probably in the message callback, and I am keeping this change to this fragment. The adapter check inside the runnable makes a start hook there unnecessary.

Dragging needs care. If a turn fires while the user's finger is on the slider, the page jumps out from under the gesture. I add an OnTouchListener on the pager that stops sliding on ACTION_DOWN or ACTION_MOVE and reschedules on ACTION_UP or ACTION_CANCEL. It always returns false, so the pager still handles the gesture itself. The action is masked with ACTION_MASK so secondary-pointer events do not confuse the switch.

MOVE is in the stop branch because the ad ImageViews are clickable. A down on an image probably goes to the image, and the pager only starts seeing events once it takes over a horizontal drag. Rescheduling on UP or CANCEL restarts the full interval after the gesture, which feels right. CANCEL also covers the list taking over a vertical scroll. A simple tap on an ad is not affected, and its click listener behaves as before.

One edge case is the wrap from the last page to the first. A smooth scroll there visibly runs back across every page. That is acceptable for a handful of ads and keeps the adapter untouched. Faking an endless pager would mean changing getCount, which the modulo in instantiateItem and in the page-change listener already half-expect, but it is a bigger change than this feature needs. Another edge case is a refresh that swaps in a different ad list. Because the runnable reads the adapter count on every turn, a shorter list does not cause an out-of-range setCurrentItem.

A test should pin down several things. With three ads and the default interval, the pager moves 0 → 1 → 2 → 0 on successive turns and the indicator follows. With one ad the current item stays 0. With slideInterval set to 0, no turn is ever queued. After onPause, no pending turn remains on the handler, and after onResume exactly one is queued. A drag holds the slider in place until the finger lifts. Request replies posted to the same handler must still reach SliderMessageCallback, so a pull-to-refresh still ends with refreshComplete.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -109,19 +110,49 @@
     ArrayList<AdInfo> adList;
 	
 	/**
-	 * Built in onCreate, so no request may be sent before that point.
+	 * Built in onCreate, so no request may be sent and no slider turn queued before that point.
 	 */
 	private Handler handler;
+	
+	/**
+	 * 广告自动轮播默认间隔（毫秒）
+	 */
+	private static final int DEFAULT_SLIDE_INTERVAL = 5000;
+	
+	/**
+	 * Milliseconds between automatic ad turns, read from the "slideInterval" argument; zero or
+	 * less keeps the slider still.
+	 */
+	private int slideInterval;
+	
+	/**
+	 * Turns the slider one page on, wrapping from the last ad to the first, and queues itself
+	 * again.
+	 */
+	private final Runnable autoSlideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (viewPager != null) {
+				PagerAdapter adapter = viewPager.getAdapter();
+				if (adapter != null && adapter.getCount() > 1) {
+					int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+					viewPager.setCurrentItem(next, true);
+				}
+			}
+			scheduleAutoSlide();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		// The fragment must be created with an arguments bundle; a missing position key reads as
-		// 0.
+		// 0 and a missing slideInterval key as DEFAULT_SLIDE_INTERVAL.
 		final Bundle args = getArguments();
 		appSettings = PreferenceStore.getInstance(getActivity());
 		position = args.getInt("position");
+		slideInterval = args.getInt("slideInterval", DEFAULT_SLIDE_INTERVAL);
 		System.out.println("SliderFragment onCreate position =" + position);
 		
 		displayOptions =
@@ -157,7 +188,20 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleAutoSlide();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAutoSlide();
+	}
+	
+	@Override
 	public void onDestroyView() {
+		stopAutoSlide();
 		super.onDestroyView();
 		System.out.println("SliderFragment onDestroyView position =" + position);
 	}
@@ -195,6 +239,27 @@
 		
 		viewPager.setOnPageChangeListener(new SliderPageChangeListener(this));
 		
+		// Holds the automatic turn while a finger drags the slider and restarts the wait once it
+		// lifts; returning false leaves the gesture to the pager.
+		viewPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					stopAutoSlide();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					scheduleAutoSlide();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
+		
 		listView.setOnItemClickListener(new SliderItemClickListener(this));
 		
 		System.out.println("SliderFragment onCreateView position =" + position);
@@ -208,6 +273,19 @@
 
 	void getSliderData() {
 		RequestHelper.postRequest(getActivity(), AppConstants.adListUrl, new HashMap<String, String>(), handler, 0, 0);
+	}
+	
+	// Queues the next automatic ad turn, replacing any turn already waiting; a slideInterval of
+	// zero or less queues nothing.
+	void scheduleAutoSlide() {
+		handler.removeCallbacks(autoSlideRunnable);
+		if (slideInterval > 0) {
+			handler.postDelayed(autoSlideRunnable, slideInterval);
+		}
+	}
+	
+	void stopAutoSlide() {
+		handler.removeCallbacks(autoSlideRunnable);
 	}
 
 	protected final void updateIndicator(int selectedIndex) {
